In the two layouts that show a book's description (modes 1 and 3), a book without a description just gets a blank detail line. The cell looks broken or half-loaded. Callers should be able to supply their own placeholder text for that line, such as "No description yet". Books that have a description must render exactly as today, and the blank line should stay the default.

When a row is bound in the richer layouts, the TYPE_2 and TYPE_4 branches of getView check getBookDetail() for null. A non-null value is passed through Html.fromHtml into id_BookDetail. A null value sets the text to "" so a recycled cell does not keep the previous book's description. That reset is correct, but the only outcome for a missing description is an empty line under the author. An empty string is parsed as HTML and also ends up blank, so nothing tells the user that the book simply has no description.

I want an adapter-wide fallback text with a setter, alongside setListType, since the mode is also adapter-wide and callers already configure the adapter that way. The fallback starts as null, which means "leave it blank". Existing callers that never set it see exactly what they see today. I am using a CharSequence rather than a String so a caller can pass styled text or a string loaded from resources. The two branches currently duplicate the null check. I will route both through one small private helper that returns the text to show, so TYPE_2 and TYPE_4 cannot drift apart. The alternative is to put the fallback inside each branch, which copies the logic twice in a method that is already heavily duplicated.

The helper treats both null and the empty string as "no detail". An empty string today renders as an empty Spanned, so with no fallback set it still shows nothing and the visible result is unchanged. With a fallback set, an empty description gets the placeholder, which is what a user would expect. Markup that parses to nothing, such as an empty paragraph, still counts as a detail and stays blank. I will not inspect parsed output to catch that. Like setListType, the setter does not refresh the list itself. The new text appears on the next bind, so the caller calls notifyDataSetChanged if the list is already showing, and the setter's comment says so. TYPE_1 and TYPE_3 have no detail view and are unaffected. The comment above the TYPE_2 binding describes the null handling and has to be updated to mention the fallback.

For example, a book whose detail is null, with no fallback set, shows a blank detail line under both the current and the new code. With the fallback set to "No description yet", the current code still shows a blank line, while the new code shows "No description yet". A book whose detail is "<b>Classic</b>" shows a bold "Classic" in both cases, whatever the fallback is.

A test should bind a mode 1 and a mode 3 row with a null detail, an empty detail and an HTML detail, with and without a fallback. It should check that HTML still renders, that blank remains the default, and that a recycled cell moving from a described book to an undescribed one shows the fallback rather than the old text.

@@ -58,6 +58,26 @@
         ListType = listType;
     }
 
+    /**
+     * Text shown in the detail line of the layouts with author and detail when a book has no
+     * detail; null, the default, leaves the line blank.
+     */
+    private CharSequence emptyDetailText = null;
+
+    /**
+     * Takes effect on the next bind, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setEmptyDetailText(CharSequence text) {
+        emptyDetailText = text;
+    }
+
+    private CharSequence detailText(String detail) {
+        if (detail != null && detail.length() > 0) {
+            return Html.fromHtml(detail);
+        }
+        return emptyDetailText != null ? emptyDetailText : "";
+    }
+
     public Home_Adapter(Context mContext, ArrayList<BookModel> list) {
         super();
         Booklist = list;
@@ -192,13 +212,10 @@
         } else if (type == TYPE_2) {
             holder.ivDel.setVisibility(View.GONE);
             holder.id_BookName.setText(Booklist.get(position).getBookName());
-            // A null detail clears the text so a recycled cell does not keep the previous book's
-            // description; non-null text is parsed as HTML.
-            if (Booklist.get(position).getBookDetail() != null) {
-                holder.id_BookDetail.setText(Html.fromHtml(Booklist.get(position).getBookDetail()));
-            } else {
-                holder.id_BookDetail.setText("");
-            }
+            // A null or empty detail shows the fallback text, or clears the line when none is set,
+            // so a recycled cell does not keep the previous book's description; other text is
+            // parsed as HTML.
+            holder.id_BookDetail.setText(detailText(Booklist.get(position).getBookDetail()));
 
             holder.id_Author.setText(Booklist.get(position).getAuthor());
             Glide.with(mContext).load(Booklist.get(position).getCoverImg())
@@ -219,11 +236,7 @@
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.ivDel.setTag(position);
             holder.id_BookName.setText(Booklist.get(position).getBookName());
-            if (Booklist.get(position).getBookDetail() != null) {
-                holder.id_BookDetail.setText(Html.fromHtml(Booklist.get(position).getBookDetail()));
-            } else {
-                holder.id_BookDetail.setText("");
-            }
+            holder.id_BookDetail.setText(detailText(Booklist.get(position).getBookDetail()));
 
             holder.id_Author.setText(Booklist.get(position).getAuthor());
             Glide.with(mContext).load(Booklist.get(position).getCoverImg())
